When a Tiles definition cannot be looked up, or its controller throws, the tiles view command logs the exception and still includes the normal view page. The user sees a page built on data that was never prepared, with no sign of trouble. Let an application name a substitute page through the request attribute `spf_TilesErrorPage`, set in the action phase or by the controller, and show it instead of the view page on such a failure. That page should be able to read the exception from the request attribute `spf_TilesErrorCause`. Applications that name no page must see no difference.

The catch block around the tiles processing takes any `Exception`, writes it to the trace logger and lets the method carry on. Its own comment says so: failures in lookup or in the controller are only logged, includes are re-enabled, and the page is still included. The last statement of the method then calls `includeURL` with `this.getUri(request)` and takes no notice of what happened before it. Nothing records that a failure took place once the catch block is left.

That is a reasonable default, because a page with little dependence on its controller may still render usefully. It is a poor result for a page whose controller supplies the data it shows. Such a page renders with blanks, or fails in its own way further on, and the real cause sits only in the log. The application has no means of saying that it would rather show something else.

Take a view page `/pages/orders.jsp` whose controller throws an `IllegalStateException`. Under the present lines the exception is logged and `/pages/orders.jsp` is included, whatever the request holds. Under the new lines, if `spf_TilesErrorPage` holds `/pages/ordersUnavailable.jsp`, the exception is still logged, but that second page is included instead, and while it renders `spf_TilesErrorCause` holds the `IllegalStateException`. If the attribute is absent, `/pages/orders.jsp` is included as it is today.

Rethrowing the failure as a `PortletException` is the obvious alternative, since the method already deals in that type. I decide against it because it changes the outcome for every application that now relies on the page appearing despite a broken controller. It also hands the presentation of the problem to the portal instead of the application. A substitute page that must be asked for leaves the existing behaviour as the default.

A static setter on the class is another possibility, in the manner of `addAttributeNameToSave`. That would give one page to everything sharing the class, while the sensible substitute for an order list is rarely the sensible one for a search form. The definition name already travels as a request attribute, `spf_TilesDefinition`, so a neighbouring attribute that names the error page follows the same convention and allows a choice for each view.

An attribute set by an action is only useful if it survives to the view phase. The static initializer already registers the tiles context and the definition name to be saved for that purpose, so the new attribute has to be registered beside them. Without that line the feature would probably work only when the attribute is set during rendering, and it would be quietly ignored in the most natural case, an action choosing the page. The constants are compile-time strings, so using one in the initializer raises no ordering question.

I keep the caught exception in a local variable, `failure`, declared next to the controller and the component context, and assign it before the logging call. The choice of page belongs at the end of the method, where the include happens, and not inside the catch block: the comment there says includes are re-enabled only afterwards, so an include from within the handler would be suppressed. Deciding at the end also keeps a single point at which either one page or the other is written.

The error page attribute is read at that late point too. A controller may then name the page itself just before it fails, which is useful when it knows more than the action did. The attribute is removed whether or not anything went wrong, matching the cleanup of `spf_TilesDefinition` just above it, so a name meant for one rendering does not linger in the request. The exception attribute has an even shorter life: it is set just before the error page is included and removed in a `finally` block, so it goes away even if that page throws.

The include of the error page goes through `includeURL` on this class, so it gets the same processing as any other page the command includes. The value is passed as it stands and does not go through `getUri`, which supplies the command's own page. The constant's comment states this so that authors write the full path they want. If the error page itself cannot be included, the `PortletException` propagates to the caller; I do not fall back to the view page, because by then part of the output may already be written.

Some cases deliberately stay outside the feature. Only an exception caught by that block counts as a failure. When there is no definition name, no exception arises and the view page is included as before, even if an error page is named. An `Error` is not caught there today and still is not. The tiles context may already hold attributes from the definition when a controller throws, and I leave it alone, so an error page that uses tiles tags can probably still read them.

Compatibility looks simple. The view command factory creates this command from a base URI and a request, and the constructor is untouched, so that code needs nothing. The new method is protected, which lets a subclass present the failure differently. I should still check that no existing subclass declares a method of the same name, though that seems unlikely. The class comment gains a short paragraph, because the attributes are something application authors have to know about.

A test should use a controller that throws and record which page is included. With `spf_TilesErrorPage` set, it should see only the error page, with the same exception instance under `spf_TilesErrorCause` during the include and both attributes gone afterwards. With the attribute absent it should see only the view page. A third case should set the attribute and let the controller succeed, expecting the view page and no leftover attribute. A fourth should set it in the action request and check that it is saved for the view phase.

@@ -17,6 +17,11 @@
 /**
  * WpsStrutsViewTilesCommand is a view JSP command that processes a
  * Struts-Tiles definition before including the view page.
+ * <p>
+ * If the definition can not be looked up, or its controller fails, the
+ * view page is still included unless the request names another page in the
+ * <code>spf_TilesErrorPage</code> attribute. That page is then included in
+ * place of the view page.
  */
 public class WpsStrutsViewTilesCommand extends WpsStrutsViewJspCommand {
 
@@ -44,6 +49,21 @@
             "WpsStrutsViewTilesCommand.IncludeURL";
 
     /**
+     * Request attribute naming the page to include in place of the view page
+     * when the tiles processing fails.  It can be set in the action phase or
+     * by the tiles controller.  The value is a String that is passed to
+     * includeURL as it stands.
+     */
+    public static final String TilesErrorPage = "spf_TilesErrorPage";
+
+    /**
+     * Request attribute holding the exception that stopped the tiles
+     * processing.  It is only available while the page named by
+     * TilesErrorPage is being included.
+     */
+    public static final String TilesErrorCause = "spf_TilesErrorCause";
+
+    /**
      * Messages object for translating keys against the PortletResources 
      * MessageResources; this being the default, Struts-PortletFramework
      * MessageResources
@@ -57,6 +77,8 @@
     static {
         // save the tiles context
         WpsStrutsViewTilesCommand.addAttributeNameToSave("org.apache.struts.taglib.tiles.CompContext");
+        // save the name of the page to include if the tiles processing fails
+        WpsStrutsViewTilesCommand.addAttributeNameToSave(TilesErrorPage);
      // save the tiles definition name
         WpsStrutsViewTilesCommand.addAttributeNameToSave("spf_TilesDefinition");    
     }
@@ -117,6 +139,8 @@
 
         Controller controller = null;
         ComponentContext compContext = null;
+        // remains null unless the tiles processing below fails
+        Exception failure = null;
         try
         {
             // With no definition name or no definitions factory, tiles processing is skipped but
@@ -163,9 +187,10 @@
         }
         catch (Exception e)
         {
-            // Failures in lookup or in the controller are only logged. Execution continues:
-            // includes are re-enabled, spf_TilesDefinition is removed and the page is still
-            // included.
+            // Failures in lookup or in the controller are logged and remembered. Execution
+            // continues: includes are re-enabled, spf_TilesDefinition is removed and a page is
+            // still included, the error page if the request names one, else the view page.
+            failure = e;
             s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.executing.command"), e);
         }
         
@@ -175,8 +200,21 @@
         // clean up
         request.removeAttribute("spf_TilesDefinition");
         
-        // now include the view page
-        includeURL(this.getUri(request), request, response, context);
+        // The error page is read here, and not earlier, so that the controller can name it too.
+        // It applies to this rendering only, and is removed even when nothing failed.
+        String errorPage = (String)request.getAttribute(TilesErrorPage);
+        request.removeAttribute(TilesErrorPage);
+
+        if (failure != null && errorPage != null)
+        {
+            // the error page takes the place of the view page
+            includeErrorPage(errorPage, failure, request, response, context);
+        }
+        else
+        {
+            // now include the view page
+            includeURL(this.getUri(request), request, response, context);
+        }
     }
     
     /**
@@ -206,6 +244,41 @@
             super.includeURL(uri, request, response, context);
         }
     }
+
+    /**
+     * Includes the page named for a failure of the tiles processing. The
+     * exception is available to the page in the TilesErrorCause attribute.
+     *
+     * @param errorPage The page to include in place of the view page.
+     *
+     * @param failure The exception that stopped the tiles processing.
+     *
+     * @param request The portlet request used to create the command.
+     *
+     * @param response The view response stream where the page
+     * will be rendered.
+     *
+     * @param context The context in which the command will be executed.
+     *
+     * @exception PortletException 
+     */
+    protected void includeErrorPage
+        (String errorPage,
+        Exception failure,
+        PortletRequest request, 
+        PortletResponse response, 
+        ViewCommandExecutionContext context) throws PortletException
+    {
+        request.setAttribute(TilesErrorCause, failure);
+        try
+        {
+            includeURL(errorPage, request, response, context);
+        }
+        finally
+        {
+            request.removeAttribute(TilesErrorCause);
+        }
+    }
     
     /**
      * Saves any attributes in the specified request that is set on the
